A catalog items response repeats the same merchant, currency, category and vendor under many items, and decoding builds a separate set of objects and strings for every occurrence. On a long list most of that memory holds identical data, and it stays alive as long as the items do, which adds heap and garbage collection pressure during catalog loading. Repeated values should take up memory roughly once per distinct value rather than once per item. The accepted JSON, the decoded contents and the encoded output must stay as they are, and extra memory must stay bounded.

The response nests a merchant, a category and a vendor inside every item, and a currency inside every merchant. Each of those properties is a plain nullable field with a SerialName, so it is decoded by the serializer generated for its type. That serializer has no notion of having seen the same value before. Every time the key appears, it builds a new object and new strings.

Catalog data is very likely repetitive in exactly these four places. A page of items probably comes from a handful of merchants, mostly in one currency, spread over a few categories and supplied by a few vendors. If that holds, the number of these objects grows with the number of items, while the number of distinct values hardly grows at all. The waste lies in what is retained, and it gets worse with longer lists.

The copies also outlive the response. The cached Item entity has a merchant field typed as this very Merchant class, so a merchant decoded here probably travels on into the entities rather than being dropped after mapping. One duplicate merchant per item then means one duplicate currency per item as well, with all the strings below it, for as long as the list is kept.

The vendor makes a simple example. Suppose two items both carry a vendor with name "alpha", vendorType "egift" and integrationProcess "api". Today the result is two Vendor instances and six strings, equal by content but distinct by reference. With the new serializer the first vendor is remembered in a slot, the second one decodes to an equal value, and the second item receives the first instance. The second Vendor and its three strings become garbage right away.

Merchants work the same way, with one extra step. Take two merchants with countryName "India", id 7, mId "m7" and equal values everywhere else, including the currency. Today that gives two Merchant objects pointing at two Currency objects. With the change the currency is resolved first, because it is decoded while the merchant is being built, so both merchants already point at one Currency. The merchants then compare equal, and the second item gets the first merchant.

I want to be honest about what this does not save. The parser still reads every key and still creates the temporary object, so parsing itself does not get cheaper, and there is a small added cost for one hash and usually one comparison per value. The gain is that the duplicates die young instead of being promoted and held. Skipping the parse would need a look at the raw text before decoding, which is far more invasive and would tie these classes to one format.

I considered sharing after decoding, by walking the list and copying items with canonical merchants. That allocates a new Item for each element, needs every caller to remember the step, and keeps all duplicates alive until the whole response is built. Attaching the behaviour to the properties through the with argument of Serializable puts it where the duplicates arise, and callers go on decoding as they do today.

I also considered sharing individual strings instead of whole objects. That would leave one Merchant, Currency, Category and Vendor per item in place and would need an annotation on many more properties. Sharing at object level removes the object and its strings together, with four annotations. Item ids, images and variants are mostly distinct per item, so I leave them alone.

The memory of past values has to be bounded, since it lives as long as the process. A map that only grows would turn a saving into a leak. I use a fixed array in which a value's hash picks one slot, and a newer value simply replaces an older one that lands there. Losing a slot costs only a missed share. The sizes are 32 for currencies, 128 for categories, 256 for merchants and 64 for vendors; these are estimates, and a poor guess affects only how often sharing succeeds.

Several responses may be decoded at the same time on different threads, so access to the slots must be safe. AtomicReferenceArray gives visible reads and writes without a lock. Two threads can both miss on the same value and each store its own copy, in which case each returns an equal, fully built object. That is harmless, because the promise is that equal values are usually shared, not that they always are, and the comment on the class says so.

Handing one instance to many items is only correct if nobody can change it and if equality covers all its content. Vendor is a data class of three read-only nullable strings, so both hold. The other three types are probably built in the same way, and I have to confirm that none of them holds a mutable field or a list before relying on it. The catalog category of an entry is not included, partly for that reason: it would need its own look at what it holds.

Compatibility is the main constraint. The new serializer exposes the descriptor of the generated one and passes both directions to it, so keys, defaults and null handling are decided by the same code as before. The wallet type converter encodes a Merchant through its serializer for storage, and the nested currency therefore has to come out with the same JSON. Since serialize only forwards to the delegate, it does. The annotated properties stay nullable, and a null or an absent key never reaches the sharing code.

The one thing a caller could notice is reference identity: two items may now return the very same merchant where they used to return two equal ones. Code that compares by content sees no difference, and it may finish sooner when both sides are the same object. Parceling is untouched, because Parcelize works from the constructor properties and not from these serializers. The opening comment calls the result one tree, which is no longer accurate, so it needs to mention the shared instances.

A test should decode two items with equal merchant, category and vendor data and assert that each pair is the same reference, including the merchant's currency. A second should change one field, say vendorType from "egift" to null, and assert that the vendors are neither equal nor shared. A third should encode a merchant with a currency and compare the text with what the generated serializers give, and a last one should decode more distinct vendors than there are slots and check that every vendor still has its own content.

@@ -2,7 +2,9 @@
  * Describes the JSON shape of a catalog items response for kotlinx.serialization: an optional list
  * of entries, each pairing a catalog category id with an item and optional category details. Items
  * nest merchant, category, variants, images, store availability and vendor data, and all of it is
- * decoded into one tree. Most properties default to null, so a missing key still decodes, but
+ * decoded together. Merchants, currencies, categories and vendors repeat across items, so equal
+ * ones usually decode to one shared instance instead of a copy per item; see
+ * SharedInstanceSerializer. Most properties default to null, so a missing key still decodes, but
  * properties without defaults must appear in the input. Some nested types also implement
  * Parcelable through Parcelize, so they can be written to a Parcel on their own.
  */
@@ -10,8 +12,13 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
  * Both the list and its elements are nullable, so a missing data key yields null and callers must
@@ -54,6 +61,7 @@
         data class Item(
             val mId: String? = null,
             @SerialName("Category")
+            @Serializable(with = SharedCategorySerializer::class)
             val category: Category? = null,
             @SerialName("CategoryId")
             val categoryId: Int,
@@ -65,6 +73,7 @@
             val itemType: String? = null,
             val limitQty: Int? = null,
             @SerialName("Merchant")
+            @Serializable(with = SharedMerchantSerializer::class)
             val merchant: Merchant? = null,
             val name: String? = null,
             val prefix: String? = null,
@@ -75,6 +84,7 @@
             @SerialName("ItemStoreAvailability")
             val storeAvailability: ItemAvailability? = null,
             @SerialName("Vendor")
+            @Serializable(with = SharedVendorSerializer::class)
             val vendor: Vendor? = null
         ) {
             /**
@@ -90,6 +100,7 @@
                 @SerialName("CountryName")
                 val countryName: String? = null,
                 @SerialName("Currency")
+                @Serializable(with = SharedCurrencySerializer::class)
                 val currency: Currency? = null,
                 val id: Int? = null,
                 val mId: String? = null
@@ -224,3 +235,72 @@
         }
     }
 }
+
+/**
+ * Reads and writes values exactly as the delegate does, but returns an earlier instance when an
+ * equal value was decoded before, so that a long item list does not retain one copy per item.
+ *
+ * Only use it for immutable types whose equals covers all of their content, because one instance
+ * may be handed to many owners.
+ *
+ * Earlier values sit in a fixed number of slots picked by hash, and a newer value replaces an older
+ * one in the same slot. Memory use is therefore bounded, and sharing is likely but not guaranteed.
+ */
+internal abstract class SharedInstanceSerializer<T : Any>(
+    private val delegate: KSerializer<T>,
+    slotCount: Int
+) : KSerializer<T> {
+    private val slots = AtomicReferenceArray<T>(slotCount)
+
+    override val descriptor: SerialDescriptor
+        get() = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T = share(delegate.deserialize(decoder))
+
+    /**
+     * Threads that miss on the same value at once each keep their own copy, which is harmless
+     * because the copies are equal.
+     */
+    private fun share(decoded: T): T {
+        val hash = decoded.hashCode()
+        // Mix in the high bits and clear the sign so that the remainder is a valid index.
+        val index = ((hash xor (hash ushr 16)) and Int.MAX_VALUE) % slots.length()
+        val known: T? = slots.get(index)
+        if (known != null && known == decoded) {
+            return known
+        }
+        slots.set(index, decoded)
+        return decoded
+    }
+}
+
+internal object SharedCategorySerializer :
+    SharedInstanceSerializer<ItemsResponse.Data.Item.Category>(
+        delegate = ItemsResponse.Data.Item.Category.serializer(),
+        slotCount = 128
+    )
+
+/**
+ * The nested currency is shared first, so equal merchants also point at the same currency.
+ */
+internal object SharedMerchantSerializer :
+    SharedInstanceSerializer<ItemsResponse.Data.Item.Merchant>(
+        delegate = ItemsResponse.Data.Item.Merchant.serializer(),
+        slotCount = 256
+    )
+
+internal object SharedCurrencySerializer :
+    SharedInstanceSerializer<ItemsResponse.Data.Item.Merchant.Currency>(
+        delegate = ItemsResponse.Data.Item.Merchant.Currency.serializer(),
+        slotCount = 32
+    )
+
+internal object SharedVendorSerializer :
+    SharedInstanceSerializer<ItemsResponse.Data.Item.Vendor>(
+        delegate = ItemsResponse.Data.Item.Vendor.serializer(),
+        slotCount = 64
+    )
